The sign-in tests repeat the same UI steps by hand. The step sequence that checks an email from the main menu appears twice: once inside checkEmail and again, copied, at the end of the sign-up test. Password submission on the login and sign-up screens is also spelled out field by field at every attempt. If an id or the order of steps changes, it has to be fixed in several places, and the tests are harder to read than the flows they describe. The repeated steps should be shared so each test reads as a sequence of attempts, with the same checks and the same behaviour as today.

checkEmail does two things in one body. It calls reachMainMenu, then clicks the menu's login button, waits for FragmentSignLogin, types the address and presses sign_login_go. The sign-up test needs only the second half. After it clears the stored user it is already on the main menu, so it cannot call checkEmail, which would go through reachMainMenu again. It therefore repeats the four calls inline: click menu_main_login_button, waitForScreen FragmentSignLogin, type sign_login_edittext, click sign_login_go. That copy is the clearest duplication in the class. If the sign-login screen ever changes, the two copies can drift apart without anyone noticing.

I want to split checkEmail into its two halves. The part that starts from an already visible main menu becomes its own helper, and checkEmail becomes reachMainMenu followed by that helper. The re-check at the end of the sign-up test then calls the helper with "pablo+casa@example.com". Its existing comment about the address now leading to the login screen stays true. The doc comment on checkEmail, that nothing waits after the final click, also still holds, because the final click is the same. The new helper gets its own comment saying the main menu must already be current.

I could instead give checkEmail a flag for skipping reachMainMenu. A boolean parameter is harder to read at the call site than two well-named methods, though, and it would change a private signature that three tests already use the simple way. Two methods keep checkEmail's callers untouched.

The password steps repeat in the same way. On the login screen each attempt types login_password_edittext and clicks login_login_button: once with "otra" and once with "secreta1". On the sign-up screen the mismatch attempt types sign_password_textedit and sign_repassword_textedit and clicks sign_go. The matching attempt then retypes the repeat field and clicks sign_go again. I want one helper per screen that types the password or passwords and presses the button, and nothing else. Each attempt then takes a single line, with the assertion that follows it directly below. Neither helper waits. The callers already wait for the toast or check the error text themselves, and waiting inside the helper would hide which outcome each attempt expects.

One detail needs care. Today the third sign-up submit retypes only the repeat field. With a two-argument helper it also retypes sign_password_textedit, using the same "clave123" it already holds. That depends on type replacing a field's content rather than appending to it. The tests already depend on that: they retype sign_repassword_textedit from "clave124" to "clave123" and expect a match, and they retype the login password after "otra". So typing "clave123" into a field that already holds "clave123" leaves it at "clave123".

Here are two concrete cases. For the mismatch attempt, the current lines type "clave123" and "clave124" and click sign_go. The new call submitSignPasswords("clave123", "clave124") makes the same three calls in the same order, and the assertion still expects "Las contraseñas no coinciden". For the failed login, the current lines type "otra" into login_password_edittext and click login_login_button. submitLoginPassword("otra") does exactly that, and the following waitFor for "No se ha podido acceder. Inténtalo de nuevo" is unchanged. The email field is still typed once, before the first attempt, as now.

I leave the first sign-up submit alone. It deliberately presses sign_go with no password typed, so it stays a bare click followed by the "Escribe la contraseña" assertion. The Facebook and Google tests share none of these steps, so I leave them as they are. Nothing outside this class calls these private methods.

Every assertion, toast text, wait and order of clicks stays as it is, so the tests check exactly what they check now. The only sign that the refactor is right is that all five tests behave the same, including the final waitForScreen for FragmentLogin, which proves the sign-up reached the server.

@@ -50,10 +50,35 @@
      */
     private void checkEmail(String email) throws Exception {
         reachMainMenu();
+        submitEmailFromMenu(email);
+    }
+
+    /**
+     * Opens the sign-login screen from the main menu, which must already be current, and submits
+     * the address. As in checkEmail, nothing waits after the final click.
+     */
+    private void submitEmailFromMenu(String email) throws Exception {
         click(R.id.menu_main_login_button);
         waitForScreen(FragmentSignLogin.class);
         type(R.id.sign_login_edittext, email);
         click(R.id.sign_login_go);
+    }
+
+    /**
+     * Types the password on the login screen and presses the login button, without waiting.
+     */
+    private void submitLoginPassword(String password) throws Exception {
+        type(R.id.login_password_edittext, password);
+        click(R.id.login_login_button);
+    }
+
+    /**
+     * Types both passwords on the sign-up screen and presses go, without waiting.
+     */
+    private void submitSignPasswords(String password, String repassword) throws Exception {
+        type(R.id.sign_password_textedit, password);
+        type(R.id.sign_repassword_textedit, repassword);
+        click(R.id.sign_go);
     }
 
     @Test
@@ -64,8 +89,7 @@
 
         // The wrong password "otra" must only produce the failure toast, leaving the login screen
         // usable for the retry below.
-        type(R.id.login_password_edittext, "otra");
-        click(R.id.login_login_button);
+        submitLoginPassword("otra");
         waitFor(() -> "No se ha podido acceder. Inténtalo de nuevo".equals(lastToast()));
 
         // The "forgotten password" link shows a confirmation text, and the test expects it before
@@ -76,8 +100,7 @@
 
         // The right password opens the main menu, greets the user by full name and stores client
         // id "1".
-        type(R.id.login_password_edittext, "secreta1");
-        click(R.id.login_login_button);
+        submitLoginPassword("secreta1");
         waitForScreen(FragmentMenuMain.class);
         assertEquals("Hola, Lucía Martín", text(R.id.menu_main_user_name));
         assertEquals("1", Preferences.getInstance().getUser(activity).getClientId());
@@ -101,12 +124,9 @@
         // passwords, moves on.
         click(R.id.sign_go);
         assertEquals("Escribe la contraseña", text(R.id.sign_password_error));
-        type(R.id.sign_password_textedit, "clave123");
-        type(R.id.sign_repassword_textedit, "clave124");
-        click(R.id.sign_go);
+        submitSignPasswords("clave123", "clave124");
         assertEquals("Las contraseñas no coinciden", text(R.id.sign_password_error));
-        type(R.id.sign_repassword_textedit, "clave123");
-        click(R.id.sign_go);
+        submitSignPasswords("clave123", "clave123");
         waitForScreen(FragmentSignUserInfo.class);
 
         type(R.id.sign_user_info_addres_textedit, "Calle Luna 3");
@@ -124,10 +144,7 @@
         Preferences.getInstance().clearUser(activity);
         // After the stored user is cleared, the same address is checked again and now leads to the
         // login screen, so the sign-up must have reached the server.
-        click(R.id.menu_main_login_button);
-        waitForScreen(FragmentSignLogin.class);
-        type(R.id.sign_login_edittext, "pablo+casa@example.com");
-        click(R.id.sign_login_go);
+        submitEmailFromMenu("pablo+casa@example.com");
         waitForScreen(FragmentLogin.class);
     }
 
